The logger has one verbosity threshold for the whole SDK. Anyone who wants INFO or DEBUG output from a single component must lower the threshold for all of them, and a noisy component cannot be quietened alone. Let callers give a tag, or all tags sharing a prefix, its own level, stricter or looser than the general one. An exact tag should win over a prefix, and a longer prefix over a shorter one. Callers must be able to read the level in force for a tag, and to drop one or all of these levels. Existing calls, including `init`, must behave as before while none is set.

Every print method hands its tag to `printLog`, but the decision to print ignores it. `printLog` calls `isLogAvailable(verbosity)`, which requires `isEnabled()` and then compares `verbosity.ordinal` with `verbosityLevel.ordinal`. The field `verbosityLevel` starts at `Verbosity.WARN` and changes only through `init` and `setVerbosity`, and both of them take a single level. So the one piece of information that could tell components apart is available at the check and unused there.

That is awkward in an SDK where many components log under their own tags. The data service, the preferences classes and the web chrome client all call `Logger` with a tag, at levels from VERBOSE to ERROR. To follow one of them at INFO, I have to open the threshold for everything else as well. The registered processors are affected too, because both outputs depend on the same condition in `printLog`.

The natural place for the fix is the threshold itself. I keep `verbosityLevel` as the general level and add a map from tag patterns to levels, which is empty by default. `printLog` then asks for the level that applies to its tag. While the map is empty, that lookup ends at `verbosityLevel`, so the comparison uses the same two ordinals as today and existing callers get the same result.

An alternative would be an extra parameter on `init` for the tag levels. I decide against it because `init` has default arguments but no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. It would also tie tag levels to start-up, while the general level can already be changed at any time. Overloads of `setVerbosity` and `getVerbosity` that take a tag fit the existing names better and leave both present signatures alone.

Exact tags alone would not be enough. `SecurePreferences` logs under `TAG` and also under `TAG + KEYSTORE_ISSUE`, so one component already uses more than one tag. A pattern that ends in `*` therefore covers every tag that starts with the text before the star, including the tag that equals that text. I stop there rather than accept regular expressions, because a prefix covers this case, is cheap to test on each call and cannot be malformed.

Overlapping patterns need a fixed order, otherwise the result would depend on map iteration. An exact entry is looked up first. Failing that, the longest matching prefix pattern wins, and failing that, the general level applies. Two different prefix patterns of equal length cannot both match the same tag, because they would have to contain the same characters, so there is never a tie. The pattern `*` on its own has an empty prefix and matches every tag, which makes it the weakest pattern but still stronger than the general level.

Take an enabled logger at the general level WARN and a call to `i` with the tag `Net`. Today INFO has ordinal 2 and WARN has ordinal 1, so 2 <= 1 is false and the message is dropped, and only loosening the level for all tags changes that. With `Net*` set to INFO, the lookup for `Net` finds no exact entry, matches the prefix `Net` and returns INFO. The check becomes 2 <= 2 and the message goes out, while an INFO message tagged `Cache` is still measured against WARN and dropped.

The stricter direction works the same way. Suppose `NetRetry` is also set to ERROR, and `w` is called with that tag. Today the check is 1 <= 1 and the warning prints. With the exact entry in place, ERROR has ordinal 0, so 1 <= 0 is false and the warning is dropped, even though `Net*` also matches and would let it through. If the `NetRetry` entry is then removed, the same warning falls back to `Net*` and prints again.

The existing `isLogAvailable(verbosity)` is `internal`, so other code in the module may call it without a tag. I keep it with its present meaning, which is the general level only, and say so in its comment. A second overload takes the tag, and `printLog` uses that one. Both test `isEnabled()` first, so a disabled logger stays silent whatever the tag levels are, and it does not pay for the lookup either. Whether any other user of the version without a tag should move to the new overload still has to be checked.

Log calls probably arrive from several threads, and a tag level may be set while another thread is logging. Iterating a plain `HashMap` during a write could throw `ConcurrentModificationException` from inside a log call, which would be a bad trade for a diagnostic feature. `ConcurrentHashMap` avoids that, since its iterators tolerate concurrent changes. A call that races with a setter may use either the old or the new level, and that is acceptable for logging. The scan over patterns is linear, but the map should stay small.

`init` assigns only the general level, and I leave it that way. Tag levels therefore survive a repeated `init` and can also be set before the first one, and they go away only when they are cleared. The comment in `init` about its registration lines does need mending, though. It says that they print only if the new level is DEBUG or VERBOSE, but a level set for the logger's own `TAG` would now decide that instead. The comments on the class and at the top of the file should mention levels by tag as well.

Tests should first pin that nothing changes with no tag level set: at WARN, ERROR and WARN pass and INFO is dropped. They should then cover a looser and a stricter tag level, an exact entry beating a matching prefix, and a longer prefix beating a shorter one in both insertion orders. Further cases are the pattern `*`, the return to the general level after clearing one pattern or all of them, and a disabled logger with a loose tag level. Since `Logger` is a singleton, each test must clear the tag levels and restore the general level afterwards, or the cases will influence one another.

@@ -2,20 +2,28 @@
  * Singleton logger that checks an enabled flag and a verbosity threshold on each call, then writes
  * to Android's log and passes the same text to the registered processors. Messages are lambdas, so
  * their text is built only when a call passes the check. init must run before anything prints, and
- * setVerbosity can change the threshold later.
+ * setVerbosity can change the threshold later, for all tags or only for those that match a pattern.
  */
 package com.garlerex.sdk.logger
 
 import android.util.Log
 import com.garlerex.sdk.util.toReadableString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A simple logging interface.  Singleton.  Before using it you must call [Logger.init] or [Logger.enable].
- * Filters out all logs using the verbosity level (see [setVerbosity]).
+ * Filters out all logs using the verbosity level (see [setVerbosity]). Tags can be given a level of
+ * their own, which then replaces the general level for them.
  * When enabled, can be configured with log processors.
  */
 object Logger : BaseLogger() {
+    private const val TAG_WILDCARD = '*'
+
     private var verbosityLevel = Verbosity.WARN
+
+    // Keys are whole tags, or prefixes followed by TAG_WILDCARD. Levels may be set on one thread
+    // while another one is logging.
+    private val tagVerbosityLevels = ConcurrentHashMap<String, Verbosity>()
 
     /**
      * The default verbosity is read before enabling, so leaving it out keeps the current level.
@@ -23,8 +31,8 @@
     fun init(verbosity: Verbosity = verbosityLevel, logProcessors: List<GarlerexLogProcessor> = mutableListOf()) {
         enable(true)
         verbosityLevel = verbosity
-        // The registration lines go out at DEBUG, so they print only if the new level is DEBUG or
-        // VERBOSE, and they are logged before the list is stored.
+        // The registration lines go out at DEBUG, so they print only if the level that applies to
+        // TAG is DEBUG or VERBOSE, and they are logged before the list is stored.
         logProcessors.toMutableList().let {
             it.forEach { logProcessor ->
                 d(TAG) { "Registered event processor: ${logProcessor.identifier}" }
@@ -33,13 +41,63 @@
         }
     }
 
+    /**
+     * Sets the general level, which applies to every tag without a level of its own.
+     */
     @JvmStatic
     fun setVerbosity(verbosity: Verbosity) {
         verbosityLevel = verbosity
     }
 
+    /**
+     * Sets the level for the tags that match [tagPattern], in place of the general level.
+     * A pattern is a whole tag, or a prefix followed by `*`. A whole tag wins over any prefix, and
+     * a longer prefix wins over a shorter one. The level stays until it is replaced or cleared;
+     * [init] does not reset it.
+     */
+    @JvmStatic
+    fun setVerbosity(tagPattern: String, verbosity: Verbosity) {
+        tagVerbosityLevels[tagPattern] = verbosity
+    }
+
+    /**
+     * Removes the level that was set for exactly this [tagPattern], if there is one.
+     */
+    @JvmStatic
+    fun clearVerbosity(tagPattern: String) {
+        tagVerbosityLevels.remove(tagPattern)
+    }
+
+    /**
+     * Removes the levels of all tag patterns, so that the general level applies everywhere.
+     */
+    @JvmStatic
+    fun clearTagVerbosities() {
+        tagVerbosityLevels.clear()
+    }
+
     @JvmStatic
     fun getVerbosity(): Verbosity = verbosityLevel
+
+    /**
+     * The level that applies to [tag]: its own, or else the general level.
+     */
+    @JvmStatic
+    fun getVerbosity(tag: String): Verbosity =
+            tagVerbosityLevels[tag] ?: findPrefixVerbosity(tag) ?: verbosityLevel
+
+    private fun findPrefixVerbosity(tag: String): Verbosity? {
+        var longestLength = 0
+        var level: Verbosity? = null
+        for ((pattern, patternLevel) in tagVerbosityLevels) {
+            if (pattern.endsWith(TAG_WILDCARD) && pattern.length > longestLength
+                    && tag.startsWith(pattern.dropLast(1))) {
+                longestLength = pattern.length
+                level = patternLevel
+            }
+        }
+        return level
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -73,7 +131,7 @@
     }
 
     private fun printLog(verbosity: Verbosity, tag: String, ex: Throwable?, msg: () -> Any?) {
-        if(isLogAvailable(verbosity)) {
+        if(isLogAvailable(verbosity, tag)) {
             // The lambda runs once here, and both outputs share its text.
             val message = msg.toReadableString(tag)
             logUnchecked(verbosity, tag, message, ex)
@@ -83,9 +141,15 @@
 
     /**
      * A lower ordinal means more severe: at WARN (1), ERROR (0) and WARN pass while INFO (2) is
-     * dropped.
+     * dropped. Looks at the general level only.
      */
     internal fun isLogAvailable(verbosity: Verbosity) = isEnabled() && (verbosity.ordinal <= verbosityLevel.ordinal)
+
+    /**
+     * The same comparison, made with the level that applies to [tag].
+     */
+    internal fun isLogAvailable(verbosity: Verbosity, tag: String) =
+            isEnabled() && (verbosity.ordinal <= getVerbosity(tag).ordinal)
 
     private fun logUnchecked(verbosity: Verbosity, tag: String, message: String, ex: Throwable?) {
         when (verbosity) {
